A CAPK file create request can say its RID is 12 characters long while holding only 10, and validate() and isValid() never compare the two. The same goes for PKIndex, modulus and exponent. These checks should refuse a paired length that is not a non-negative decimal number, is larger than the character count of its value, or is zero while the value is not empty. Lengths counted in bytes of a hex value must still pass, and an absent length and msgLength should be treated as now. Marshalling should not start applying the new rules.

The request keeps each key part and its length as two unrelated strings, and the comment above the fields says outright that nothing derives one from the other or compares them. That leaves the caller to keep four pairs in step by hand. When a caller slips, validate() is the natural place to find out, but all it does is build a Castor Validator and hand it the object. Castor looks at fields through their descriptors and has no way of knowing that RIDLength is meant to describe RID.

So a request with RID "A000000003" and RIDLength "12" gets no complaint about the mismatch today, and isValid() returns true as long as Castor itself finds nothing wrong. With the check in place, 12 is compared with the 10 characters actually present and a ValidationException says "RIDLength is 12 but RID has only 10 characters". isValid() then returns false, because it already turns that exception type into false and needs no new code.

The tempting rule is strict equality between the length and the character count, but I don't think it is safe. TerminalInitializer fills the RID and PKIndex lengths from the string's own length(), yet it takes the modulus length from the key object while the modulus goes through a hex conversion. That length is probably in bytes, about half the number of hex characters. Equality would then reject a perfectly good modulus, so the rule has to tolerate both ways of counting.

What holds under either count is that a length can never exceed the number of characters in its value. A modulus of 256 hex characters with a length of "128" or "256" passes, while "300" fails. This is weaker than equality: an exponent "03" with length "1" is accepted, and so is a RID length that is a little too short. I prefer missing some doubtful cases to refusing correct requests on a guess about units.

Zero needs its own rule, since it would slip under that upper bound. An exponent "03" with length "0" is wrong whether one counts bytes or characters, and I reject it with a separate message. In the other direction, a missing value counts as zero characters, so a length of "4" with no value fails, while "0" with no value is consistent and passes. An absent length is skipped entirely: whether a field is required is for Castor's validation to decide, and I don't want to introduce a second opinion on it.

The lengths are free text, so each has to be read as a number before it can be compared. "abc", an empty string, or a number too big for an int makes Integer.parseInt throw NumberFormatException. If that escaped, isValid() would blow up instead of returning false, because it catches only ValidationException. I therefore convert it to a ValidationException naming the field, and refuse negative numbers such as "-1" the same way. Leading zeros still parse, so "010" means ten. I read the lengths as decimal because TerminalInitializer builds them with String.valueOf; a hex length like "0A" is refused.

Castor's own validation runs first and the length checks follow. Anything that fails inside Castor now keeps failing with the same exception, and the new rules only speak about requests that got past it. Among the pairs, the first bad one ends the check, in the order RID, PKIndex, modulus, exponent. One clear message at a time is enough here, and collecting several would add machinery for little gain.

I considered putting the check in the setters, but they can be called in any order, so a length set before its value would look wrong for a moment. Deriving the lengths automatically is no better, because it would settle the unit question silently and could change what the card reader receives. msgLength stays out of it: nothing in these fields says what it covers, so any comparison would be invented.

Marshalling to a Writer goes straight to Castor's Marshaller and never calls this object's validate(). I leave it so, because refusing to write requests that are written today is a bigger change than this one. A reader could easily assume otherwise, though, so a comment there says the length rules are not applied. The comments on the class, the fields and isValid() need adjusting as well, since the claim that lengths are never compared would become false.

Tests should pin the boundaries. For RID "A000000003", lengths "10" and "5" pass, while "11", "0", "-1", "abc" and an empty string each make validate() throw ValidationException and isValid() return false. One bad case for each of the other three pairs guards against crossed arguments. A null length should give whatever Castor alone gives, and an odd msgLength should draw no complaint from the new rules.

@@ -1,16 +1,17 @@
 /*
  * Gathers the string fields of a CAPK file create request, including key parts and their paired
  * length fields, and moves them to and from XML via Castor. Setters fill the object, validate() or
- * isValid() check it, marshal() writes it, and the static unmarshal() reads a new one from a
- * Reader.
+ * isValid() check it and the lengths of its key parts, marshal() writes it, and the static
+ * unmarshal() reads a new one from a Reader.
  */
 package MelviRo.emv.request;
 
 public class CAPKFileCreateRequest implements java.io.Serializable {
 	/**
-	 * Every length field is a separate String that nothing here derives from or compares with its
-	 * value field, so a caller who changes RID, PKIndex, modulus or exponent must update the
-	 * matching length itself.
+	 * Every length field is a separate String that nothing here derives from its value field, so a
+	 * caller who changes RID, PKIndex, modulus or exponent must update the matching length itself.
+	 * validate() rejects a length that cannot fit its value; msgLength is not compared with
+	 * anything.
 	 */
 	private java.lang.String _msgLength;
 	private java.lang.String _RIDLength;
@@ -77,8 +78,8 @@
 	}
 
 	/**
-	 * Reports false only when validate() throws ValidationException; success returns true and
-	 * other exceptions escape.
+	 * Reports false only when validate() throws ValidationException, which includes a length that
+	 * cannot fit its value; success returns true and other exceptions escape.
 	 */
 	public boolean isValid() {
 		try {
@@ -89,6 +90,9 @@
 		return true;
 	}
 
+	/**
+	 * Does not call validate(), so the length rules checked there are not applied when writing.
+	 */
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Marshaller.marshal(this, out);
 	}
@@ -151,10 +155,46 @@
 
 	/**
 	 * A new Castor Validator is built on every call, so no validation state carries over between
-	 * calls.
+	 * calls. Once Castor is satisfied, each key part length is checked against its value.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		validateLength("RID", _RIDLength, _RID);
+		validateLength("PKIndex", _PKIndexLength, _PKIndex);
+		validateLength("modulus", _modulusLength, _modulus);
+		validateLength("exponent", _exponentLength, _exponent);
+	}
+
+	/**
+	 * A length may count the characters of a hex value or the bytes they stand for, so it only has
+	 * to stay within the character count, and be zero only for an empty value. An absent length is
+	 * left to Castor.
+	 */
+	private static void validateLength(java.lang.String name, java.lang.String length, java.lang.String value) throws org.exolab.castor.xml.ValidationException {
+		if (length == null) {
+			return;
+		}
+		int declared = parseLength(name, length);
+		int actual = (value == null) ? 0 : value.length();
+		if (declared > actual) {
+			throw new org.exolab.castor.xml.ValidationException(name + "Length is " + declared + " but " + name + " has only " + actual + " characters");
+		}
+		if (declared == 0 && actual > 0) {
+			throw new org.exolab.castor.xml.ValidationException(name + "Length is 0 but " + name + " is not empty");
+		}
+	}
+
+	private static int parseLength(java.lang.String name, java.lang.String length) throws org.exolab.castor.xml.ValidationException {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(length);
+		} catch (NumberFormatException nfe) {
+			throw new org.exolab.castor.xml.ValidationException(name + "Length is not a decimal number: " + length);
+		}
+		if (parsed < 0) {
+			throw new org.exolab.castor.xml.ValidationException(name + "Length is negative: " + length);
+		}
+		return parsed;
 	}
 }
